Parsing a SedeGroup from JSON is all or nothing from the first bad value onwards. An unreadable latitude also costs the group its longitude and all its subgroups, and one subgroups element that is not an object empties the whole list. The group then looks as if it has no subgroups, and users cannot choose theirs. A bad value should cost only itself: the other fields keep what was sent, and the valid subgroups survive in their order. Each problem should still be logged with the current text, even if one group then logs several.

The constructor that takes a JSONObject reads uuid, name, latitude, longitude and subgroups in that order inside one try. Its own comment says what follows from that: an exception logs, stops the parsing and leaves later fields at null or 0.0. So the damage from a bad value depends on where it sits in the sequence, not on how much it matters. The least important fields here, the two coordinates, come just before the most important one for the user, the list of subgroups.

The coordinates are also the likeliest to fail. On Android, getString converts nearly anything into text, so name rarely throws once its key is present. getDouble does throw when the value is neither a number nor text that parses as one, and an empty string is a plausible thing for a backend to send for a location nobody has geocoded. hasNonNullKey probably only filters out absent and null keys, as its name says, so an empty string gets past it and reaches getDouble.

Take a group with uuid "a1", name "Norte", latitude "", longitude -3.7 and two well-formed subgroups. Today getDouble throws on latitude, the catch logs, and nothing after that point runs. The object ends up with the right uuid and name, latitude 0.0, longitude 0.0 and an empty subgroups list. With each field read separately, the same input still gives latitude 0.0 and one log entry, but longitude is -3.7 and both subgroups are there.

The second form of the problem is inside the subgroups loop. The loop fills a local list and assigns it to the field only after the last element, so a failure midway throws away everything already read. Take an array of three elements: a valid object, a JSON null and another valid object. getJSONObject(1) throws, the assignment never happens, and subgroups stays empty although two of the three entries were fine. Afterwards the list holds those two, first then third, with one log entry for the null.

An empty list is not a neutral outcome in this program. The registration screens hide the subgroup container when getSubgroups() is empty, and the profile screen has a separate branch for it. A parse failure is therefore indistinguishable from a group that has no subgroups: nothing tells the user that a choice is missing, and the company data may be saved without it. That makes this worth fixing as a defect and not as a matter of tidiness.

The simplest alternative is to move subgroups ahead of the coordinates in the same try. That rescues the list from a bad latitude, but it only changes which fields are the victims: a malformed subgroups value would then wipe both coordinates. It also does nothing for the bad element inside the array. The cause is the shared scope of the try, so the scope is what has to shrink.

Another option is optDouble and optJSONArray, which never throw. They would give the isolation almost for free, but they would also swallow the failure silently, and the class currently reports it through Logger and ErrorLogger. I want to keep that trace, because a malformed company record is something the backend side needs to know about. So I keep the throwing getters and catch close to each of them.

Five fields with the same catch body would repeat the two logging calls too often, so those move into logParsingError with the message text as it stands today, prefix included. The exception message from org.json normally names the key or index and the offending value, so I see no need to extend the text. Both coordinates go through parseCoordinate, which returns 0.0 when the key is missing or null and also when the value cannot be read, the latter after logging. The list goes through parseSubgroups. uuid and name stay in the constructor, each in its own try.

parseSubgroups needs two levels of guarding, because two different things can go wrong. If the value under "subgroups" is not an array at all, say the string "none", there is nothing to salvage and the outer catch leads to an empty list, which is also today's result. If a single element is not an object, the inner catch logs it and the loop moves on. SedeSubgroup already catches its own field errors, so a bad field within one entry does not reach either catch, and that entry is kept as it is now.

I leave a bad element out instead of putting a null or a blank SedeSubgroup in its place. Callers index straight into getSubgroups() and call getName() on what they get, so a null would turn a data problem into a crash, and a blank entry would show up as an empty choice. One consequence is worth knowing: two sent entries with one unreadable give a list of size 1, and the profile screen has a branch for exactly that size. It is still a truthful description of the entries that are usable.

A bad longitude next to a good latitude leaves a pair such as 40.4 and 0.0. That is already what happens now, since latitude is assigned first. The mirror case, 0.0 with a good longitude, is new. I considered resetting both coordinates when either fails, but 0.0 already serves as the per-field default when a key is absent, so half pairs are possible without any error. Treating the pair as a unit would be a different rule about what a location means, and I leave that alone.

Other results stay put. The "-1" fallback for uuid is untouched, and a uuid or name that throws remains null as before, although parsing now carries on to the next field. Numeric text such as "40.4" is still converted by getDouble. The visible difference besides the recovered data is the number of log entries: a group with a bad latitude and a bad longitude reports two errors where it used to report the first only, and each unreadable array element adds one more. A null JSONObject still does not escape as an exception, though it can now be logged once per field.

The comments have to follow, because several would otherwise be wrong. The one about a single try describes exactly the behaviour that goes away. The javadoc on the coordinates mentions only the hasNonNullKey check as a reason for 0.0, so it should also cover a value that is not a number. The javadoc on subgroups keeps its non-null promise, which holds because the constructor still starts with a fresh list and parseSubgroups always returns one, but it should say that unreadable elements are left out. The Parcel sequence is not involved: no field is new and none changes type.

Tests should pin the two examples: the empty latitude with two subgroups, expecting size 2, and the array with a null in the middle, expecting the first and third names in that order. A third should pass "none" as subgroups and expect an empty, non-null list, and a fourth a fully valid group to show nothing else moves. The coordinates can probably only be checked through a Parcel round trip, so a test for longitude may need an Android-aware runner. That runner should also use Android's own org.json, since other implementations are stricter about getString.

@@ -1,6 +1,8 @@
 /*
  * Represents one group of a company's locations: a name, coordinates and a list of SedeSubgroup
  * entries. It is parsed from JSON inside CompanyToRegister and carried through Parcels with it.
+ * Each JSON field is read on its own, so a value that cannot be read costs only that field, or only
+ * that element inside the subgroups array.
  * Equality and hashing depend only on uuid. The Parcel write and read sequences must match field
  * for field, with subgroups flattened through SedeSubgroup's own Parcelable code.
  */
@@ -27,12 +29,15 @@
     private String uuid;
     private String name;
     /**
-     * Both coordinates default to 0.0 when their key fails the JsonHelper.hasNonNullKey check.
+     * Each coordinate defaults to 0.0 on its own, when its key fails the JsonHelper.hasNonNullKey
+     * check or its value cannot be read as a number.
      */
     private double latitude;
     private double longitude;
     /**
      * Non-null after either constructor, since both assign a fresh list before anything can fail.
+     * Elements that cannot be read from the JSON are left out, so it can be shorter than the array
+     * that was received.
      */
     private List<SedeSubgroup> subgroups = new ArrayList<>();
 
@@ -40,8 +45,8 @@
 
         subgroups = new ArrayList<>();
 
-        // A single try covers every key, so an exception logs and stops parsing and leaves later
-        // fields at null or 0.0.
+        // Every field is guarded separately, so an exception logs and costs that field only, and
+        // parsing goes on with the next one. A uuid or name that throws stays null.
         try {
 
             // A missing uuid becomes "-1", the same fallback CompanyToRegister and SedeSubgroup
@@ -52,50 +57,84 @@
                 this.uuid = "-1";
             }
 
+        } catch (Exception ex) {
+            logParsingError(ex);
+        }
+
+        try {
             if (JsonHelper.hasNonNullKey(jsonObject, "name"))
                 this.name = jsonObject.getString("name");
-
-            if (JsonHelper.hasNonNullKey(jsonObject, "latitude"))
-                this.latitude = jsonObject.getDouble("latitude");
-
-            if (JsonHelper.hasNonNullKey(jsonObject, "longitude"))
-                this.longitude = jsonObject.getDouble("longitude");
-
-
-            // The local list is assigned only after every element parses, so a non-object element
-            // leaves subgroups empty. SedeSubgroup catches its own field errors, so a bad field
-            // inside one subgroup does not abort this loop.
-            List<SedeSubgroup> subgroupList = new ArrayList<SedeSubgroup>();
+        } catch (Exception ex) {
+            logParsingError(ex);
+        }
+
+        this.latitude = parseCoordinate(jsonObject, "latitude");
+        this.longitude = parseCoordinate(jsonObject, "longitude");
+        this.subgroups = parseSubgroups(jsonObject);
+
+    }
+
+    public String getName() {
+        return name;
+    }
+
+
+    /**
+     * Returns the live list, so caller changes are kept and later written to the Parcel.
+     */
+    public List<SedeSubgroup> getSubgroups() {
+        return subgroups;
+    }
+
+    /**
+     * Reads one coordinate. A missing or null key gives 0.0 without logging, and a value that is
+     * not a number gives 0.0 after logging.
+     */
+    private static double parseCoordinate(JSONObject jsonObject, String key) {
+        try {
+            if (JsonHelper.hasNonNullKey(jsonObject, key))
+                return jsonObject.getDouble(key);
+        } catch (Exception ex) {
+            logParsingError(ex);
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Reads the subgroups in their JSON order and never returns null. An element that is not an
+     * object is logged and left out, and a value that is not an array gives an empty list.
+     */
+    private static List<SedeSubgroup> parseSubgroups(JSONObject jsonObject) {
+        List<SedeSubgroup> subgroupList = new ArrayList<>();
+
+        try {
             if (JsonHelper.hasNonNullKey(jsonObject, "subgroups")) {
                 JSONArray arraySubgroups = jsonObject.getJSONArray("subgroups");
                 for (int i = 0; i < arraySubgroups.length(); i++) {
-                    JSONObject obj = arraySubgroups.getJSONObject(i);
-                    subgroupList.add(new SedeSubgroup(obj));
+                    // SedeSubgroup catches its own field errors, so this try is for elements that
+                    // are not objects.
+                    try {
+                        JSONObject obj = arraySubgroups.getJSONObject(i);
+                        subgroupList.add(new SedeSubgroup(obj));
+                    } catch (Exception ex) {
+                        logParsingError(ex);
+                    }
                 }
-
-                this.subgroups = subgroupList;
-            }
-
-
-
-        } catch (Exception ex) {
-
-            Logger.error(TAG, "Error parsing CGCompanySaasSedeGroup: " + ex.getMessage());
-            ErrorLogger.logException(ex);
-        }
-
-    }
-
-    public String getName() {
-        return name;
-    }
-
-
-    /**
-     * Returns the live list, so caller changes are kept and later written to the Parcel.
-     */
-    public List<SedeSubgroup> getSubgroups() {
-        return subgroups;
+            }
+        } catch (Exception ex) {
+            logParsingError(ex);
+        }
+
+        return subgroupList;
+    }
+
+    /**
+     * Called once per value that cannot be read, so one group can log several errors.
+     */
+    private static void logParsingError(Exception ex) {
+        Logger.error(TAG, "Error parsing CGCompanySaasSedeGroup: " + ex.getMessage());
+        ErrorLogger.logException(ex);
     }
 
     @Override
